The error screen in the create-house setup always shows the same generic title and message, whatever went wrong. A caller that knows the cause, such as a rejected house name, has no way to tell the user, who can only guess what to change. Let callers optionally supply their own error title and message, each independently of the other, with the generic text standing in for whichever is missing or blank. Supplied texts should be cleared when the user dismisses the error, so that they never describe a later one. Existing callers must see no difference.

The error overlay takes its title from R.string.title_error_generic and its message from R.string.error_generic_message, and both are fixed inside the ErrorScreen call. The only thing a caller controls about the error is errorOpen, a MutableState<Boolean>. That flag says whether an error is showing but nothing about which error it is. A caller that knows why the house could not be created therefore has no route for that knowledge to reach the user.

The gap matters here because the screen is about entering a name, and some failures can probably be fixed by entering a different one. A generic message does not distinguish that case from one where the user should simply try again later. The fix belongs in this class, since this is where the two resources are chosen.

I add two optional constructor parameters, errorTitle and errorMessage, each a nullable MutableState<String?> that defaults to null. They go after errorOpen, at the end of the list, so that a call written for the present constructor still compiles, whether it passes its arguments by position or by name. MutableState suits the class because its documentation says that every flag belongs to the caller and is shared. Plain String parameters would be simpler to read, but then this class could not clear them when the error goes away.

Keeping the two texts separate is deliberate. A caller may have a precise message and be content with the generic title, and it should not have to load the generic title resource itself just to fill a slot. The alternative of one object holding both would need a new type and would still have to answer what a half-filled one means. Two states with a fallback on each answer that directly.

Take an error with errorTitle left out and errorMessage holding "That name is already in use". Under the present lines there is nowhere to pass that text, so the user reads the generic title and the generic message. Under the new lines the title still comes from title_error_generic, because its state is null, and the message is "That name is already in use". If errorMessage holds three spaces instead, the message is the generic one again, because I treat blank text as absent. An empty message on an error screen would be worse than a vague one.

Clearing needs more care than showing. Today there are two ways to close the error from the screen: onDismiss calls dismissError, and the OK button calls handleBackPress, which writes false to errorOpen when dialogType is null. If only one of them cleared the texts, a message could survive and appear under a later, unrelated error. I therefore make handleBackPress call dismissError in its null branch, so that both ways end in the same function, and that function closes the error and sets both texts to null.

The other branch of handleBackPress must not clear anything. When dialogType is set, OK writes true to quitDialogOpen and leaves errorOpen alone, so the error is still open behind the quit confirmation. If the user then decides not to quit, the specific message should still be there. With dialogType set and errorMessage holding "That name is already in use", pressing OK leaves errorOpen true and the message unchanged. With dialogType null, the same press leaves errorOpen false and errorMessage null.

There is one limit I accept and write into the class documentation. If a caller closes the error by writing false to errorOpen itself, this class does not take part, so the texts stay until the caller resets them. Watching the flag with an effect would cover that case, but it could also erase a text that a caller sets just before opening the error. It is also worth checking whether ErrorScreen animates as it closes, because the generic text could then show briefly while it disappears.

For callers that pass neither parameter, the texts resolve to the same two resources as now, and the clearing step does nothing because both states are null. The button flags and the OK label in the ErrorScreen call are not involved. Some comments do need attention: the file header calls the overlay a generic error screen, and the comments on the OK button and on handleBackPress say that the error is only hidden or closed, which would no longer be the whole truth.

Tests should pin down the fallback for each text separately: no state passed, a null value, a blank value and a real value. They should also press OK with dialogType null and check that errorOpen is false and both texts are null, and do the same through onDismiss. A last case should press OK with dialogType set and check that the error stays open with its texts intact.

@@ -1,10 +1,11 @@
 /*
  * Builds the create-house setup screen from state the caller supplies. A Scaffold's top bar gets
  * remembered back and quit action objects, and its body is the name-entry content; after it come,
- * in order, a progress spinner, a generic error screen, the quit confirmation and the create
+ * in order, a progress spinner, an error screen, the quit confirmation and the create
  * confirmation. Each overlay's visibility comes from one of the passed-in MutableState flags, so
  * showing or hiding one is a single write to that flag. The confirmation alert closes itself
- * before it asks the view model to create the house.
+ * before it asks the view model to create the house. The error screen shows generic texts unless
+ * the caller supplies its own.
  */
 package com.brabefen.luna.ui.common.universal.setup
 
@@ -26,6 +27,10 @@
 /**
  * Holds no state of its own: every flag belongs to the caller and is shared with the action
  * objects, so a write made anywhere is seen wherever that same MutableState is read.
+ *
+ * errorTitle and errorMessage are optional and independent: a missing, null or blank one falls
+ * back to the generic text. Both are reset to null when the user dismisses the error. A caller
+ * that closes the error by writing errorOpen itself has to reset them too.
  */
 class CreateHouseScreenContent(
     private val dialogType: QuitConfirmationAlertDialog.Type?,
@@ -49,7 +54,9 @@
     private val onHouseNameChange: (String) -> Unit,
     private val showFocusHint: MutableState<Boolean>,
     private val progressOpen: MutableState<Boolean>,
-    private val errorOpen: MutableState<Boolean>
+    private val errorOpen: MutableState<Boolean>,
+    private val errorTitle: MutableState<String?>? = null,
+    private val errorMessage: MutableState<String?>? = null
 ) {
     @Composable
     fun Content() {
@@ -96,12 +103,21 @@
         }
         val errorVisible = isErrorOpen(errorOpen)
         // The OK button reuses the back-press logic: with a dialog type it opens the quit dialog
-        // and leaves errorOpen as it is, and without one it only hides the error.
-        val onPrimaryAction = { handleBackPress(dialogType, quitDialogOpen, errorOpen) }
-        val onDismiss = { dismissError(errorOpen) }
+        // and leaves errorOpen and the error texts as they are, and without one it dismisses the
+        // error just as onDismiss does.
+        val onPrimaryAction = {
+            handleBackPress(dialogType, quitDialogOpen, errorOpen, errorTitle, errorMessage)
+        }
+        val onDismiss = { dismissError(errorOpen, errorTitle, errorMessage) }
         ErrorScreen(
-            title = stringResource(R.string.title_error_generic),
-            message = stringResource(R.string.error_generic_message),
+            title = errorTextOrGeneric(
+                errorTitle,
+                stringResource(R.string.title_error_generic)
+            ),
+            message = errorTextOrGeneric(
+                errorMessage,
+                stringResource(R.string.error_generic_message)
+            ),
             isVisible = errorVisible,
             showPrimaryButton = true,
             showSecondaryAction = false,
@@ -145,21 +161,35 @@
         viewModel.createHouse(getHouseName(houseName))
     }
 
-    // Asks for quit confirmation when a dialog type is set, otherwise only closes the error.
+    // Asks for quit confirmation when a dialog type is set, otherwise dismisses the error.
     private fun handleBackPress(
         dialogType: QuitConfirmationAlertDialog.Type?,
         quitDialogOpen: MutableState<Boolean>,
-        errorOpen: MutableState<Boolean>
+        errorOpen: MutableState<Boolean>,
+        errorTitle: MutableState<String?>?,
+        errorMessage: MutableState<String?>?
     ) {
         if (dialogType == null) {
-            setErrorOpen(errorOpen, false)
+            dismissError(errorOpen, errorTitle, errorMessage)
         } else {
             setQuitDialogOpen(quitDialogOpen, true)
         }
     }
 
-    private fun dismissError(errorOpen: MutableState<Boolean>) {
+    // The supplied texts describe this one error, so they are cleared along with it.
+    private fun dismissError(
+        errorOpen: MutableState<Boolean>,
+        errorTitle: MutableState<String?>?,
+        errorMessage: MutableState<String?>?
+    ) {
         setErrorOpen(errorOpen, false)
+        errorTitle?.value = null
+        errorMessage?.value = null
+    }
+
+    // A blank text counts as none, so the error screen never shows an empty title or message.
+    private fun errorTextOrGeneric(text: MutableState<String?>?, genericText: String): String {
+        return text?.value?.takeUnless { it.isBlank() } ?: genericText
     }
 
     private fun dismissQuitDialog(quitDialogOpen: MutableState<Boolean>) {
